A mesh that covers only part of the frame loses the rest of the picture. Every draw clears the framebuffer to transparent black and then paints the mesh alone, so a warp limited to a face region comes out with nothing around it. Running a second filter first does not help, because the next draw clears what it painted. Callers should be able to draw their mesh over a texture that fills the whole frame, in one go and without touching the mesh they have set. Existing single-texture draws must keep giving exactly what they give today.

The draw method clears the colour buffer to (0, 0, 0, 0), binds the input texture and issues a single glDrawElements over whatever mesh is current. Its own comment states the consequence: any area the mesh does not cover stays at zero. For the default quad that never shows, since its corners sit at -1 and 1 on both axes. For a local mesh it means that the picture outside the mesh is gone.

A caller cannot easily work around this from outside. Drawing the full picture with one instance and the local mesh with another fails, because the second instance clears before it draws. Doing both with one instance fails for the same reason, and it also means swapping three arrays to the quad and back. The clear and the mesh draw are welded together in one public method, and that is the actual cause.

Take a mesh of four vertices at plus and minus 0.5, with the usual six indices, and texture 7 as input. Under the present lines, drawTexture(7) paints the middle of the frame, and the pixel at clip position (0.8, 0.8) reads back as (0, 0, 0, 0). With the new method, drawTextureOver(7, 7), that pixel is first covered by the full-screen quad, whose texture coordinate there is (0.9, 0.9), so it holds the picture. The middle is then painted again through the mesh.

The second example is the plain call. Today drawTexture(7) clears, binds 7 and draws once with a count of indices.length. Under the new lines it forwards to drawTextureOver with a background of 0, the quad pass is skipped, and the same clear and the same single draw follow. The pixel at (0.8, 0.8) is still (0, 0, 0, 0). Callers such as the contour warp and the face reshape pipeline use this one-argument form after setting their meshes, so it has to stay exactly as it is.

I choose a separate background texture id over a flag that says "keep the rest". The picture behind the mesh is often the same texture, and then the caller passes the same id twice. But the input may also be an already processed version of the face area while the background is the untouched frame, and a flag cannot express that. Treating 0 as "no background" fits the file, which already binds texture 0 to mean nothing is bound.

The other obvious route is a draw variant that merely skips the clear, leaving the caller to paint the background beforehand. I reject it because the result then depends on what happens to be in the framebuffer, and a caller who forgets the first pass gets leftovers from the previous frame. Keeping the clear and both passes inside one method gives a defined result each time.

The background needs its own geometry, because the current vertices, texture coordinates and indices belong to the caller. So the quad's three arrays become constants and get three buffers of their own, filled once in the constructor. The instance arrays simply start out pointing at those constants. That sharing is safe here: the setters replace the array reference, and the draw only reads from the arrays.

Two passes also mean that the bind, the two attribute pointers and the draw call are needed twice, with different buffers. I put them in one private drawTriangles method that takes the texture, the buffers and the count. Both passes re-point the attributes before drawing, so the mesh pass cannot accidentally read the quad's data. The quad buffers are left at position 0 after they are filled, and the draws do not put into them again.

With three more direct buffers to allocate, the repeated allocateDirect, order and asFloatBuffer chains become worth folding into two small helpers. The constructor and the three setters then use the same code. The rule in the setters, which is to allocate afresh only when the array length differs, is unchanged.

Both passes run under the same program and with offsetTexture pointing at unit 0, so the sampler uniform needs setting only once. Whatever the fragment shader does to a sampled texel, it does to the background and to the mesh alike. That matters, because a difference between the two would show as a tone step along the mesh border.

The border itself is the caller's responsibility. If the outer vertices of the mesh use texture coordinates that match their clip positions under the quad's mapping, so that x = 0.5 goes with u = 0.75, the warped part joins the background without a jump. If the outer vertices are displaced, a seam appears. I see no sensible correction for that inside this class, and the method comment states the mapping so that callers can line up.

GL state deserves a thought. The draw does not touch blending or the depth test, and I leave that alone. With blending off, mesh texels replace the background completely, including transparent ones. With blending on, they mix according to the caller's blend function, which is probably what someone who enables it expects. A depth test with the default comparison would reject the second pass at equal depth, but these are off-screen 2D passes and it is probably disabled; that is worth checking where the new method is first used.

Cleanup stays in one place after the last pass: both attribute arrays are disabled, texture 0 is bound and the program is reset. A draw with a background therefore leaves the same state behind as a draw without one. As with the input, the background texture must not be the one attached to the current framebuffer, since sampling from a render target while writing to it is undefined.

A test needs a GL context and a small framebuffer read back with glReadPixels. With a solid red background, a solid green input and the half-size mesh, the centre should be green and a corner red, while drawTexture on the same mesh should leave the corner at zero. It should also call drawTexture again after a background draw, to pin down that the mesh is still the caller's and that the background does not linger. Drawing with a background twice in a row would confirm that the quad buffers survive reuse.

@@ -4,6 +4,9 @@
  * setTexCoords and setIndices, then call drawTexture, which uploads the current arrays and issues
  * one glDrawElements. Vertices and texture coordinates are both read as two floats per vertex, so
  * each array needs one pair per vertex the indices reference.
+ *
+ * For a mesh that covers only part of the frame, drawTextureOver first fills the frame with a
+ * background texture and then draws the mesh on top of it.
  */
 package app.beauty;
 
@@ -20,6 +23,12 @@
 import java.nio.ShortBuffer;
 
 public class ScreenDrawFilter extends ShaderProgram {
+    // Full-screen quad: corners (-1,-1), (1,-1), (-1,1), (1,1) in clip space with matching 0..1
+    // texture coordinates; indices 0,1,2 and 1,2,3 split it into two triangles.
+    private static final float[] QUAD_VERTICES = {-1, -1, 1, -1, -1, 1, 1, 1};
+    private static final float[] QUAD_TEX_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final short[] QUAD_INDICES = {0, 1, 2, 1, 2, 3};
+
     protected int positionLocation;
     protected int texCoordLocation;
     private float[] vertices;
@@ -28,6 +37,9 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
+    private final FloatBuffer quadVertexBuffer;
+    private final FloatBuffer quadTexCoordBuffer;
+    private final ShortBuffer quadIndexBuffer;
     /**
      * Location of the offsetTexture sampler uniform in the raw fragment shader; drawTexture points
      * it at texture unit 0.
@@ -54,19 +66,21 @@
             + "}\n";
 
     public ScreenDrawFilter() {
-        // Default quad: corners (-1,-1), (1,-1), (-1,1), (1,1) in clip space with matching 0..1
-        // texture coordinates; indices 0,1,2 and 1,2,3 split it into two triangles.
-        vertices = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
-        texCoords = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
-        indices = new short[]{0, 1, 2, 1, 2, 3};
-        // Direct, native-order buffers, since GLES20 reads client-side attribute and index data
-        // from them on each draw.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(indices.length * Short.BYTES)
-                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The mesh is the full-screen quad until a caller replaces it.
+        vertices = QUAD_VERTICES;
+        texCoords = QUAD_TEX_COORDS;
+        indices = QUAD_INDICES;
+        vertexBuffer = allocateFloats(vertices.length);
+        texCoordBuffer = allocateFloats(texCoords.length);
+        indexBuffer = allocateShorts(indices.length);
+
+        // The background quad never changes, so its buffers are filled once and only read later.
+        quadVertexBuffer = allocateFloats(QUAD_VERTICES.length);
+        quadVertexBuffer.put(QUAD_VERTICES).position(0);
+        quadTexCoordBuffer = allocateFloats(QUAD_TEX_COORDS.length);
+        quadTexCoordBuffer.put(QUAD_TEX_COORDS).position(0);
+        quadIndexBuffer = allocateShorts(QUAD_INDICES.length);
+        quadIndexBuffer.put(QUAD_INDICES).position(0);
 
         GlUtil.helper helper = GlUtil.helper;
         // The program is built from raw resources, with the fragment source passed through
@@ -78,6 +92,18 @@
         onInit();
     }
 
+    // Direct, native-order buffers, since GLES20 reads client-side attribute and index data from
+    // them on each draw.
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static ShortBuffer allocateShorts(int count) {
+        return ByteBuffer.allocateDirect(count * Short.BYTES)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -87,33 +113,37 @@
     }
 
     public void drawTexture(int inputTextureId) {
-        // Clearing to transparent black first leaves any area the mesh does not cover at zero.
+        drawTextureOver(inputTextureId, 0);
+    }
+
+    /**
+     * Fills the frame with backgroundTextureId, then draws inputTextureId through the current mesh
+     * on top. The background maps clip -1..1 to texture 0..1, so mesh border vertices that keep
+     * this mapping join it without a seam. A backgroundTextureId of 0 draws the mesh alone.
+     */
+    public void drawTextureOver(int inputTextureId, int backgroundTextureId) {
+        // Clearing to transparent black first leaves any area that nothing is drawn on at zero.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(getProgram());
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
         GLES20.glUniform1i(offsetTextureLocation, 0);
 
+        if (backgroundTextureId != 0) {
+            drawTriangles(backgroundTextureId, quadVertexBuffer, quadTexCoordBuffer,
+                    quadIndexBuffer, QUAD_INDICES.length);
+        }
 
         // The buffers are allocated in the constructor and reallocated by the setters when the
         // array length changes.
         vertexBuffer.put(vertices).position(0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
         texCoordBuffer.put(texCoords).position(0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-
         indexBuffer.clear();
         indexBuffer.put(indices);
         indexBuffer.position(0);
-        // The count is indices.length, 6 for the default quad; unsigned short indices cap vertex
-        // numbers at 65535.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawTriangles(inputTextureId, vertexBuffer, texCoordBuffer, indexBuffer, indices.length);
 
         // Unbinding attributes, texture and program afterwards keeps this draw from leaving state
         // behind for the next filter on the same context.
@@ -123,13 +153,27 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Draws one texture through the given buffers with the program already in use and texture unit 0
+     * active. Unsigned short indices cap vertex numbers at 65535.
+     */
+    private void drawTriangles(int textureId, FloatBuffer vertexData, FloatBuffer texCoordData,
+                               ShortBuffer indexData, int indexCount) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexData);
+
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordData);
+
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexData);
+    }
+
     public void setTexCoords(float[] texCoords) {
         if (null != texCoords) {
             if (texCoords.length != this.texCoords.length) {
-                this.texCoordBuffer = ByteBuffer
-                        .allocateDirect(texCoords.length * Float.BYTES)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
+                this.texCoordBuffer = allocateFloats(texCoords.length);
             }
         }
         this.texCoords = texCoords;
@@ -138,10 +182,7 @@
     public void setVertices(float[] vertices) {
         if (null != vertices) {
             if (vertices.length != this.vertices.length) {
-                this.vertexBuffer = ByteBuffer
-                        .allocateDirect(vertices.length * Float.BYTES)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
+                this.vertexBuffer = allocateFloats(vertices.length);
             }
         }
         this.vertices = vertices;
@@ -153,10 +194,7 @@
     public void setIndices(short[] indices) {
         if (null != indices) {
             if (indices.length != this.indices.length) {
-                this.indexBuffer = ByteBuffer
-                        .allocateDirect(indices.length * Short.BYTES)
-                        .order(ByteOrder.nativeOrder())
-                        .asShortBuffer();
+                this.indexBuffer = allocateShorts(indices.length);
             }
         }
         this.indices = indices;
